The schedule tab adapter is harder to follow than it needs to be. Page positions are passed into the tab-code lookup as if they were codes. The page order is right only because position 0 misses every code and falls back to HOME, while position 1 happens to equal NURSERY's code. Each tab's title sits in a switch that repeats the constants and throws for any case it forgets. The code lookup itself is a labelled block with a cast. Pages, titles and lookups should read plainly, with every page, title and lookup result exactly as today.

Today both getItem and getPageTitle turn a page position into a tab by calling ScheduleTab.Companion.fromCode(position). That lookup matches against the tab codes, and those are deliberately not the ordinals: HOME carries 2 and NURSERY carries 1. For position 0 no tab has code 0, so the loop finds nothing and the null result becomes HOME. For position 1 NURSERY's code matches. The pager therefore shows HOME first and NURSERY second. The comments in getItem and getPageTitle, and the file header, spend several lines explaining why that works out. It is a coincidence of the two code values, not a rule anyone chose.

The cause is that one function does two unrelated jobs: decoding a stored tab code, and ordering pages. If someone renumbered the codes, for instance to give HOME code 0, the page order would stay the same. But if NURSERY were given code 0, page 0 would silently become NURSERY and page 1 would fall back to HOME. Page order should not depend on code values at all. The enum already declares HOME before NURSERY, and that declaration order is the natural page order.

I will give the adapter one private mapping from position to tab, tabAt. It indexes ScheduleTab.values() by position and falls back to HOME when the position is outside the array. getItem and getPageTitle both call it, so the lookup is written once and they cannot drift apart. For positions 0 and 1 it gives HOME and NURSERY, exactly what fromCode gives now. For any other position, negative or 2 and above, fromCode also gives HOME: no code is negative, and 2 maps to HOME anyway. So the fallback keeps the result identical for every int, even though getCount only ever asks for two pages. An alternative is a hard-coded switch on position in the adapter, but that would be a third list of the constants to keep in step. Indexing values() reuses the order the enum already states.

The second duplication is getTitle. It switches over this, names each constant again, and needs a default that throws NoWhenBranchMatchedException. The getTitle comment even warns that adding a constant without a case will throw. I would rather store the untranslated title with each constant, next to its code, and have getTitle pass that key to TranslationHelpersKt.translate. Translation still happens when getTitle is called, not when the enum is initialised, so whatever translate does at call time stays as it is. HOME's title is still translate("家庭から") and NURSERY's is still translate("園から"). With no switch left, the import of NoWhenBranchMatchedException has no use and goes.

The third spot is Companion.fromCode. It declares an Object result, runs the index loop inside a labelled block, breaks out with the match, assigns null when the loop falls through, then casts and null-checks to reach HOME. A plain for-each that returns the first tab whose code matches, followed by returning HOME, does the same thing in a form anyone can read. A code of 2 still gives HOME, 1 gives NURSERY, and an unknown code such as 7 gives HOME. Both the static ScheduleTab.fromCode and the Companion one keep their signatures, so any Kotlin or Java caller sees no difference.

Several things have to stay put. getCode and the code values stay, because fromCode and probably other screens depend on them, and codes may be stored or sent elsewhere. The entries field stays although nothing here reads it. The enum constructor is private, so adding a title parameter affects no one outside. The DestinationSelectFragment use of the adapter, building it with the child fragment manager and a context and then calling setChildId, touches nothing that changes.

The comments have to follow the code. The file header currently says the page order comes from the code lookup and not from the enum order, and after this change the opposite is true. I will rewrite that sentence to say pages follow the enum order and codes are only for fromCode. The comment in getItem walking through why position 0 falls back to HOME goes away. The one in getPageTitle shrinks to saying it uses the same lookup as getItem. The comment on the constants gains a note about the title argument, and the getTitle comment loses its warning about the throwing default.

Two examples make the equivalence concrete. Take getPageTitle(0). Now, fromCode(0) scans HOME (code 2) and NURSERY (code 1), finds nothing and returns HOME, whose switch case yields translate("家庭から"). Afterwards, tabAt(0) returns values()[0], which is HOME, and getTitle returns translate of HOME's stored key, the same string. Take getItem(1). Now, fromCode(1) matches NURSERY and the builder gets NURSERY with the current childId. Afterwards, tabAt(1) returns values()[1], NURSERY, and the builder receives the same arguments.

A test should pin down the three mappings independently. getPageTitle(0) and getPageTitle(1) should produce HOME's and NURSERY's titles. ScheduleTab.fromCode should return HOME for 2, NURSERY for 1, and HOME for 0 and for 7. getTitle for each constant should equal translate of its literal key. A test that tabAt and fromCode give the same result for positions 0 and 1 is not needed. The point is that they are now independent, and a test asserting page order straight from the enum order says the right thing.

I considered deleting the static ScheduleTab.fromCode forwarder as duplicate, but Kotlin callers elsewhere probably rely on it, so it stays untouched. I also left getItemPosition and clearFragments alone. They are about fragment recreation, not tab mapping, and nothing about them changes here.

@@ -1,7 +1,7 @@
 /*
  * Shows two contact tabs for one child, one per ScheduleTab constant, each a ContactFragment built
- * from the tab and the stored child id. The page position is passed to fromCode as if it were a
- * tab code, so the page order comes from the code lookup, not from the enum order. clearFragments
+ * from the tab and the stored child id. Pages follow the enum order, so page 0 is HOME and page 1
+ * is NURSERY; the tab codes are only for fromCode lookups. clearFragments
  * empties the known list and notifies the pager, and getItemPosition then lets every page be
  * recreated. setChildId should run before that so the new pages get the new id.
  */
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -55,9 +54,7 @@
     }
 
     public Fragment getItem(int position) {
-        // Position 0 matches no code and falls back to HOME; position 1 matches NURSERY's code 1.
-        // So page 0 is HOME and page 1 is NURSERY.
-        return ContactFragment.Companion.builder().setTab(ScheduleTabPagerAdapter.ScheduleTab.Companion.fromCode(position)).setChildId(this.childId).build();
+        return ContactFragment.Companion.builder().setTab(this.tabAt(position)).setChildId(this.childId).build();
     }
 
     // -1 keeps a known fragment, -2 makes the pager recreate it
@@ -67,25 +64,35 @@
     }
 
     public CharSequence getPageTitle(int position) {
-        // Titles use the same lookup, so each tab's title matches its page: position 0 gives
-        // HOME's title and position 1 gives NURSERY's.
-        return ScheduleTabPagerAdapter.ScheduleTab.Companion.fromCode(position).getTitle();
+        // Titles use the same lookup as getItem, so each tab's title matches its page.
+        return this.tabAt(position).getTitle();
+    }
+
+    /**
+     * Maps a page position to its tab by enum order. A position outside the tabs falls back to
+     * HOME, the same fallback fromCode uses.
+     */
+    private ScheduleTabPagerAdapter.ScheduleTab tabAt(int position) {
+        ScheduleTabPagerAdapter.ScheduleTab[] tabs = ScheduleTabPagerAdapter.ScheduleTab.values();
+        return position >= 0 && position < tabs.length ? tabs[position] : ScheduleTabPagerAdapter.ScheduleTab.HOME;
     }
 
     public static enum ScheduleTab {
         /**
          * The codes are not the ordinals: HOME is 2 and NURSERY is 1, and fromCode matches on
-         * these values.
+         * these values. The second argument is the untranslated title.
          */
-        HOME(2),
-        NURSERY(1);
+        HOME(2, "家庭から"),
+        NURSERY(1, "園から");
 
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
         public static final ScheduleTab.Companion Companion = new ScheduleTab.Companion(null);
         private final int code;
+        private final String titleKey;
 
-        private ScheduleTab(int code) {
+        private ScheduleTab(int code, String titleKey) {
             this.code = code;
+            this.titleKey = titleKey;
         }
 
         public final int getCode() {
@@ -98,18 +105,10 @@
         }
 
         /**
-         * Each title goes through translate. The default throws if a constant is added without its
-         * own case.
+         * Each title goes through translate each time it is asked for.
          */
         public final String getTitle() {
-            switch (this) {
-                case HOME:
-                    return TranslationHelpersKt.translate("家庭から");
-                case NURSERY:
-                    return TranslationHelpersKt.translate("園から");
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return TranslationHelpersKt.translate(this.titleKey);
         }
 
         public static final class Companion {
@@ -118,27 +117,15 @@
 
             // an unknown code falls back to HOME
             public final ScheduleTabPagerAdapter.ScheduleTab fromCode(int code) {
-                Object result;
-                // The labeled block exits with the first tab whose code matches. Falling out of
-                // the loop leaves null, which becomes HOME below, so a code of 2 and an unknown
-                // code of 7 both give HOME.
-                search: {
-                    ScheduleTab[] tabs = ScheduleTab.values();
-                        int i = 0;
-
-                        for (int length = tabs.length;  i<length; ++i) {
-                            ScheduleTab tab = tabs[i];
-                            if (tab.getCode() == code) {
-                                result = tab;
-                                break search;
-                            }
-                        }
-
-                    result = null;
+                // The first tab whose code matches wins, so a code of 2 gives HOME, 1 gives
+                // NURSERY, and an unknown code of 7 gives HOME.
+                for (ScheduleTab tab : ScheduleTab.values()) {
+                    if (tab.getCode() == code) {
+                        return tab;
+                    }
                 }
 
-                ScheduleTabPagerAdapter.ScheduleTab found = (ScheduleTabPagerAdapter.ScheduleTab)result;
-                return found != null ? found : ScheduleTabPagerAdapter.ScheduleTab.HOME;
+                return ScheduleTabPagerAdapter.ScheduleTab.HOME;
             }
 
             public Companion(DefaultConstructorMarker $constructor_marker) {
